A scene marketing rule carries two versions of the "applies to every product" setting: the nullable stored flag and the working boolean that the product selection filter reads. Setting the stored flag today leaves the working boolean at false. Any loading path that sets only the stored flag therefore gets a rule that claims to cover everything but matches nothing by that route. The stored flag should drive the working value, reading null and 0 as off like the other stored flags. An explicit override afterwards should still win, and the class comments should say so.

The class holds `isIncludeAll`, a nullable `Integer` from storage, and `includeAll`, a plain `boolean` kept "for the calculation". The selection filter decides with `rule.isIncludeAll()`, which returns the boolean. Today `setIsIncludeAll` only assigns the `Integer`, and the comment on `setIncludeAll` says outright that the two can disagree unless both are set. The header comment puts that burden on whoever loads the rule. A loader that sets the stored flag and forgets the boolean gets a rule whose stored value says "everything" while the filter sees false. Nothing in the class catches this. It is a data-object bug waiting for any new load path.

I want the stored flag to be the default source of the working flag. When `setIsIncludeAll` runs, it assigns the `Integer` and also sets `includeAll` from it. I still need a rule for reading the value. The calculator reads `getCouponNotAllow()` and `getPromotionNotAllow()` as off when they are null or 0, so I use the same convention: null and 0 mean off, any other value means on. A small private static helper, `isFlagOn`, holds that reading so it has a name and is not an inline expression buried in a setter.

I considered syncing in both directions, so that `setIncludeAll` also writes 1 or 0 into `isIncludeAll`. I reject that. The working flag is allowed to differ from storage. The loader probably widens the rule when no include lists are present; it reads `getIsIncludeAll()` and checks that lists such as `getIncludeTagUids()` are empty. Writing that widened value back into the stored field would make it lie about what storage holds. I also considered computing `isIncludeAll()` on the fly from the `Integer`, but that would make `setIncludeAll` a no-op and break any caller that overrides. So the direction is one way only. `setIsIncludeAll` derives `includeAll`, and `setIncludeAll` overrides it and leaves the stored flag alone. Whichever call comes last decides the working value.

That ordering is what keeps existing callers safe. The loader reads the stored flag and then probably calls `setIncludeAll` with its own result. That later call still replaces whatever `setIsIncludeAll` derived, so its outcome is the same as now. The only paths that change are those that never call `setIncludeAll` after `setIsIncludeAll`, and there the new value is the correct one. `getIsIncludeAll()` returns exactly what was stored, null included, so the loader's own reading of it is untouched. The default of `includeAll` when neither setter is called stays false.

Here are some examples. Take a rule where the stored flag is 1, and `setIncludeAll` is never called. Today `isIncludeAll()` returns false, so the filter skips the include-all branch and falls through to the empty include lists. After the fix, `isIncludeAll()` returns true. With a stored flag of null, both versions give false, and `getIsIncludeAll()` still gives null. With a stored flag of 0, both give false. If the stored flag is 0 and the loader then calls `setIncludeAll(true)`, the result is true before and after. If the stored flag is 1 and then `setIncludeAll(false)` is called, the result is false before and after, because the override comes last.

There are edge cases around the wider value range. A stored value other than 0 and 1, such as 2, now reads as on. That matches how the calculator treats the other two nullable flags. Calling `setIsIncludeAll` a second time re-derives the working flag and discards an earlier override. That is consistent with "last call wins", and I state it in the comments rather than hiding it.

Some comments become false and need mending. The header now says that setting the stored flag sets `includeAll` to match, gives the null-or-0 rule, and notes that `includeAll` may still be set on its own afterwards. The old comment on `setIncludeAll` said the flag was not derived and that `setIsIncludeAll` leaves it untouched. It now says the setter overrides the derived value and leaves the stored flag alone. I add a short Javadoc to the field and to `setIsIncludeAll` so the coupling is visible where it lives. The id lists, their setters and their comments do not change.

A test should pin down several cases. `setIsIncludeAll(1)` alone makes `isIncludeAll()` true. `setIsIncludeAll(null)` and `setIsIncludeAll(0)` leave it false, and `getIsIncludeAll()` still returns null and 0 respectively. `setIsIncludeAll(1)` followed by `setIncludeAll(false)` gives false, and `getIsIncludeAll()` still returns 1. `setIncludeAll(true)` followed by `setIsIncludeAll(0)` gives false.

@@ -2,8 +2,11 @@
  * Holds a marketing scene: its schedule as a cron expression and exclusion text, the stored flags,
  * a pay method code, and eight id lists naming included and excluded products, categories, tags
  * and brands. Stored values and working values sit side by side: isIncludeAll is the nullable
- * stored flag, while includeAll and the id lists are filled in for the calculation. Nothing in the
- * class links the two, so whoever loads the rule must set both.
+ * stored flag, while includeAll and the id lists are filled in for the calculation. Setting the
+ * stored flag also sets includeAll to match, reading it the way the other stored flags are read:
+ * null or 0 means off, any other value means on. includeAll may still be set on its own
+ * afterwards; whichever setter runs last decides the working value, and the stored flag is never
+ * rewritten from the working one.
  */
 package cn.garravan.valririo.checkout.domain;
 
@@ -36,6 +39,10 @@
     private String payMethodCode;
 
     // 以下是计算使用
+    /**
+     * Working flag read by the calculation. setIsIncludeAll keeps it in step with the stored flag;
+     * setIncludeAll overrides it without touching the stored flag.
+     */
     private boolean includeAll;
 
     /**
@@ -90,8 +97,20 @@
         return isIncludeAll;
     }
 
+    /**
+     * Sets the stored flag and derives includeAll from it, so a rule loaded from storage is not
+     * left with includeAll at its default of false while the stored flag says otherwise.
+     */
     public void setIsIncludeAll(Integer isIncludeAll) {
         this.isIncludeAll = isIncludeAll;
+        this.includeAll = isFlagOn(isIncludeAll);
+    }
+
+    /**
+     * Reads a nullable stored flag: null and 0 are off, anything else is on.
+     */
+    private static boolean isFlagOn(Integer flag) {
+        return flag != null && flag != 0;
     }
 
     public Integer getCouponNotAllow() {
@@ -123,8 +142,8 @@
     }
 
     /**
-     * Not derived from isIncludeAll, and setIsIncludeAll leaves it untouched, so the two can
-     * disagree unless both are set.
+     * Overrides the value that setIsIncludeAll derived; the stored flag is left as it is, so a
+     * caller that needs the calculation to differ from the stored value calls this afterwards.
      */
     public void setIncludeAll(boolean includeAll) {
         this.includeAll = includeAll;
